Login can be started several times at once: a second tap while the loading dialog is up sends another token request, and each reply saves a token and fetches user info again. Empty account or password fields are sent to the server anyway. If the user-info request fails, or the screen goes away halfway through, the token saved for the unfinished login stays stored. Login should run as one attempt at a time, refuse empty fields up front, and leave no saved token behind for a login that does not complete.

Today quickLogin shows the loading dialog and passes the username and password straight to userModel.quickLogin, with no check on either value and no record that a login is already running. The two event handlers react to every QuickLoginEvent and GetUserInfoEvent they receive. Their only condition is whether a view is attached. Nothing ties an event to a request this presenter actually sent.

That causes three problems. First, a double tap on the login button runs the whole chain twice. Two token requests go out and each QuickLoginEvent saves a token and calls getUserInfo, so two GetUserInfoEvents arrive. If both succeed, quickLoginSucc runs twice and the user info is posted on the default EventBus twice. Second, quickLogin("", "abc") shows "正在登录..." and makes a network round trip only to fail on the server. Third, the QuickLoginEvent handler saves the token before user info is fetched. The existing comment says it is cleared again only if the returned id is empty. When GetUserInfoEvent comes back with a non-zero status, or no view is attached when it arrives, the token stays saved even though login never completed.

I want a single flag, mLoggingIn, that is true from the moment quickLogin sends the token request until the chain ends one way or the other. It fixes the first problem in one place. quickLogin returns at once while the flag is set, so repeated taps do nothing. Both handlers return at once while it is clear, so an event not started by this presenter cannot save a token or finish a login. That matters if other code also calls getUserInfo, which is probably the case since the events are posted through a shared bus. The flag is cleared on every way the chain can end: a failed token request, a detached view at either step, and any GetUserInfoEvent at all. A token request with status 0 is the one case that leaves it set, because a second step follows.

I considered disabling the button in the activity instead. That would only cover taps, not stray events. It would also spread the login state across two classes, when the presenter is the thing that knows when the chain starts and ends.

The empty-field check uses TextUtils.isEmpty, which is already imported and also treats null as empty. It reports through getView().showMsg, the same channel the handlers use for server messages. The new texts are "请输入账号" for the account and "请输入密码" for the password. The account is checked first, so with both empty only the account message shows. I do not trim the values. What gets sent stays exactly what the caller passes, and a username of spaces still goes to the server as before.

For the saved token, GetUserInfoEvent with a non-zero status now calls AppPrefs.clearUserInfo before showing the message. That is the same call the empty-id branch already uses to drop the token. When GetUserInfoEvent arrives with no view attached, the handler used to do nothing. Now it also clears, because the token belongs to a login whose end nobody will see. When QuickLoginEvent arrives with no view attached, nothing has been saved yet, so only the flag is reset. A view that comes back can then start a fresh login instead of being blocked by a flag nobody will clear. The class comment claims both handlers do nothing without a view, and the comment on saveUserToken lists only the empty-id case. I am rewriting both so they stay true.

Here is a worked example. Take a double tap with valid credentials. Under the present lines that means two requests, two saved tokens, two getUserInfo calls and up to two quickLoginSucc calls. Under the new lines the second quickLogin sees mLoggingIn true and returns, so exactly one chain runs. Now take a valid token followed by a GetUserInfoEvent with status 1 and message "x". Today the dialog closes, "x" is shown, and the token stays in AppPrefs. With the change the dialog closes, the token is cleared, "x" is shown, and mLoggingIn is false, so the next tap works.

One assumption needs checking: that UserModelImpl posts exactly one event for each request, including on network errors. If some failure path posted nothing, mLoggingIn would stay true and every later quickLogin would be ignored until the presenter is recreated. The existing dialog handling already relies on that, since the dialog would otherwise never close.

Tests should pin down several things. A second quickLogin before any event sends no second request. Empty username or empty password shows the matching message and neither shows the dialog nor calls the model. Events that arrive with no login running leave AppPrefs untouched and do not call quickLoginSucc. A failed GetUserInfoEvent and a GetUserInfoEvent with no view attached both clear the saved token. After each way of ending, a new quickLogin goes through.

@@ -16,12 +16,17 @@
  * Logs in with two chained requests. quickLogin shows a loading dialog and asks the model for a
  * token. The QuickLoginEvent handler saves the token and requests user info with its access token,
  * and the GetUserInfoEvent handler ends the login. The dialog stays up across both requests and is
- * dismissed if the first fails or when the second ends either way. Both handlers do nothing when
- * no view is attached.
+ * dismissed if the first fails or when the second ends either way. quickLogin refuses empty fields
+ * and is ignored while a login is running, and both handlers ignore events that no running login
+ * asked for. With no view attached a handler drops the login, and a token saved for a login that
+ * does not complete is cleared.
  */
 public class LoginPresenterImpl extends MvpCommonPresenter<LoginView> implements LoginPresenter {
 
     UserModel userModel = new UserModelImpl(mCtx);
+
+    // True from the moment quickLogin sends the token request until the login ends either way.
+    private boolean mLoggingIn;
 
     public LoginPresenterImpl(Context context) {
         super(context);
@@ -29,27 +34,52 @@
 
     @Override
     public void quickLogin(String username, String password) {
+        if (mLoggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            getView().showMsg("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            getView().showMsg("请输入密码");
+            return;
+        }
+        mLoggingIn = true;
         getView().showLoadingDialog("正在登录...");
         userModel.quickLogin(username, password);
     }
 
     public void onEvent(UserModelImpl.QuickLoginEvent event) {
-        // With no view attached the event is ignored, so neither the token is saved nor user info
-        // fetched.
+        // Only the token request sent by quickLogin is handled; events from any other sender are
+        // ignored.
+        if (!mLoggingIn) {
+            return;
+        }
+        // With no view attached the login is dropped, so neither the token is saved nor user info
+        // fetched, and a later quickLogin may start afresh.
         if (getView() != null) {
             if (event.getStatus() == 0) {
                 // The token is saved before user info is fetched; it is cleared again below if the
-                // returned id is empty.
+                // returned id is empty, the request fails or the view is gone by then.
                 AppPrefs.saveUserToken(mCtx, event.getUserTokenResponse());
                 userModel.getUserInfo(event.getUserTokenResponse().getAccess_token());
             } else {
+                mLoggingIn = false;
                 getView().dismissLoadingDialog();
                 getView().showMsg(event.getMsg());
             }
+        } else {
+            mLoggingIn = false;
         }
     }
 
     public void onEvent(UserModelImpl.GetUserInfoEvent event) {
+        // Only the user info requested by a running login is handled.
+        if (!mLoggingIn) {
+            return;
+        }
+        mLoggingIn = false;
         if (getView() != null) {
             if (event.getStatus() == 0) {
                 String userId = event.getUserInfoResponse().getId();
@@ -69,8 +99,13 @@
                 }
             } else {
                 getView().dismissLoadingDialog();
+                // A failed user info request ends the login, so the token saved for it is cleared.
+                AppPrefs.clearUserInfo(mCtx);
                 getView().showMsg(event.getMsg());
             }
+        } else {
+            // The view went away mid-login, so the token saved for it is cleared as well.
+            AppPrefs.clearUserInfo(mCtx);
         }
     }
 }
